Selecting several neighbouring items in a list is tedious. A long press starts selection with one row, and every further row then needs its own tap. Holding a row and sliding the finger on adds nothing to the selection.

Please let a long press that starts or changes a selection carry on as a drag. Rows between the held row and the finger should flip as a tap would flip them, and flip back when the finger retreats. Headers are skipped, and the list must not scroll during the drag. Lifting the finger, or putting down a second one, ends it.

Today a long press is a single event. It starts selection mode if that is not yet on, calls toggleSelection for the pressed position, and is finished. onInterceptTouchEvent returns only what the GestureDetector reports, and onTouchEvent is empty, so whatever the finger does after the hold never reaches the adapter. The detector ignores movement once it has recognised a long press, which means the RecyclerView keeps those moves and may scroll with them.

The handler therefore has to remember that a hold has just changed the selection, claim the moves that follow, and turn them into positions. Two ints are enough: dragAnchor for the held row, with NO_POSITION meaning that no drag is running, and dragPosition for the row reached last. I set both at the end of onHold, after the toggle. The comment at the top says that a long press asks the ItemMarker before starting selection, and a press that never gets as far as the toggle starts no drag either.

Claiming the gesture fits the OnItemTouchListener contract. When onInterceptTouchEvent returns true, the RecyclerView hands later events of that gesture to onTouchEvent and does not scroll. I return true if the detector handled the event, as now, or if an anchor is set. Any action other than a move clears the anchor first, so a fresh touch never inherits an old drag, and a hold released without movement gives the same result from this method as today. The move that claims the gesture does not toggle anything itself, but the next one catches up from dragPosition.

The simplest approach would be to toggle the row under the finger whenever it changes. That goes wrong in two ways. A fast finger skips rows between two move events, and a finger that turns back would flip the row it enters instead of the one it leaves. So I walk from dragPosition to the new position one step at a time. Moving away from the anchor flips the entered row, and moving back flips the row being left. Every row between anchor and finger is then flipped exactly once, and the others are as they were, without my having to ask the adapter what is selected.

Take a hold on position 4 in selection mode with nothing else selected, a slide to 7 and a return to 5. Under the present lines only 4 is selected. With the new ones, the way down flips 5, 6 and 7, the way back flips 7 and 6 again, and 4 and 5 stay selected. If 6 is a header, getItemAt gives null for it and the walk passes over it. If 3 was already selected and the finger goes from 5 up to 3, then 4 stays selected and 3 is deselected, just as a tap would do.

Some cases need care. Between rows, or while a row has no adapter position, the move is ignored and the next valid one makes up the distance. Flipping can empty the selection, and the adapter probably leaves selection mode then, which still has to be checked; the loop tests isSelectionMode before each step, so it does not select rows outside the mode. I also pass the claimed events on to the detector. If it never saw the finger lift, a hold that came right after a tap could leave it in its double-tap state and make it swallow the next tap.

RecyclerListFragment creates this handler directly with a click listener and a marker, so its selectable lists gain the drag with no change there. EditionTouchListener overrides onInterceptTouchEvent; whether it calls the inherited method has to be checked, but with no anchor set the new onTouchEvent returns at once. Scrolling the list at its edges is left out, so a drag covers only the rows on screen.

A test should send a down, let the long press fire, then send moves and look at the toggled positions. It should pin the forward and back path from 4 to 7 to 5, a jump over several rows in one move, a header in between, crossing the anchor, and the end of the drag on lift and on a second finger. It should also check that a plain tap, or movement without a hold, returns what it does now.

@@ -4,7 +4,8 @@
  * from the last intercepted event is kept, and the helpers find the row under the finger and the
  * SectionedListAdapter through it. In selection mode, taps and long presses toggle rows in the
  * adapter; otherwise a tap goes to the ItemClickListener, and a long press asks the ItemMarker
- * before it starts selection in a selectable list.
+ * before it starts selection in a selectable list. When the finger moves on after a long press that
+ * toggled a row, the rest of the gesture arrives through onTouchEvent and toggles the rows passed.
  */
 package de.elmenex.module.android.listengine.recycler;
 
@@ -54,6 +55,14 @@
      * Null until the first touch, when findRow returns null and nothing happens.
      */
     private RecyclerView recyclerView;
+    /**
+     * Position of the long-pressed row while a drag may follow, otherwise NO_POSITION.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Position the drag has reached; only meaningful while dragAnchor is set.
+     */
+    private int dragPosition = RecyclerView.NO_POSITION;
 
     public RecyclerTouchHandler(Context context, @Nullable ItemClickListener<T> clickListener, @Nullable ItemMarker<T> itemMarker) {
         this.clickListener = clickListener;
@@ -74,13 +83,28 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         recyclerView = rv;
+        // Only moves right after a long press continue as a drag.
+        if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            dragAnchor = RecyclerView.NO_POSITION;
+        }
         // A tap handled by onTap makes the detector return true, so the RecyclerView takes the
-        // event and the row itself does not get it.
-        return gestureDetector.onTouchEvent(e);
+        // event and the row itself does not get it. A drag is claimed the same way, which also
+        // keeps the list from scrolling.
+        return gestureDetector.onTouchEvent(e) || dragAnchor != RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (dragAnchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The detector has to see the end of the gesture, or it would misread the next tap.
+        gestureDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragTo(e);
+        } else {
+            dragAnchor = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -126,6 +150,33 @@
             adapter.startSelectionMode();
         }
         adapter.toggleSelection(position);
+        dragAnchor = position;
+        dragPosition = position;
+    }
+
+    /**
+     * Flips each row between the long-pressed one and the finger once, and flips rows back when the
+     * finger retreats.
+     */
+    private void dragTo(MotionEvent e) {
+        View row = findRow(e);
+        SectionedListAdapter<T> adapter = adapter();
+        int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Goes row by row, as a fast finger skips rows between two events.
+        while (dragPosition != position && adapter.isSelectionMode()) {
+            int next = dragPosition + (position > dragPosition ? 1 : -1);
+            // Away from the anchor the entered row changes, back towards it the row being left.
+            boolean away = Math.abs(next - dragAnchor) > Math.abs(dragPosition - dragAnchor);
+            int changed = away ? next : dragPosition;
+            // Header rows have no item and are passed over.
+            if (adapter.getItemAt(changed) != null) {
+                adapter.toggleSelection(changed);
+            }
+            dragPosition = next;
+        }
     }
 
     @Nullable
